Settings subclasses that keep state derived from the drawing layer have no moment to refresh it when the layer changes: the change event goes out first, so listeners can read stale values. Let subclasses update themselves after the switch but before listeners are told. Existing subclasses and events must behave as before.

setDrawingLayer stores the new layer and on the very next statement fires "drawingLayer". Nothing sits between those two steps. A subclass that overrides the setter can work before calling super, when the field still holds the old layer, or after it, when every listener has already run. If it registers itself as a listener instead, it depends on registration order. None of these gives a subclass the point it needs, which is after the switch and before the notification.

I want a protected method with an empty body that the setter calls between the assignment and the event, with the old and the new layer as arguments. Passing both lets a subclass detach from one and attach to the other without remembering anything itself. Firing the event earlier or adding a second property would only move the ordering problem to listeners, and an abstract method would break every existing subclass. With an empty default, a subclass that ignores it gets the same events with the same values.

The call should depend on whether the reference differs. Going from layer A to layer B, today the field becomes B and listeners are told at once; with the change the subclass receives A and B first, then listeners are told. Setting B again gives no event today, and it will give neither a call nor an event. Null to null still fires the event, as the comment says, but there is no layer to swap, so the subclass is not called. Two distinct layers that are equal produce a call without an event, which is right because the held instance really is another one.

If the subclass method throws, the layer is already switched and the event is not sent, so overrides should stay simple. A test should pin down that a listener sees state the subclass has already refreshed, that the arguments are null and A on the first assignment, that repeating A makes no further call, and that null to null still reaches listeners. It is probably worth checking that no subclass already declares a method with the same name and parameters.

@@ -19,7 +19,9 @@
  * <p/>
  * It contains the reference to the drawing layer and the common lucy environment.
  * <p/>
- * It fires a property change event when the drawing layer changes.
+ * It fires a property change event when the drawing layer changes. Subclasses that keep state
+ * derived from the layer can override {@link #drawingLayerReplaced} to refresh that state before
+ * the event is fired.
  *
  * @param <T> drawing layer type
  */
@@ -89,12 +91,23 @@
   /**
    * The old value is read before the field is overwritten so the event carries both values.
    * PropertyChangeSupport skips the event when old and new are equal and non-null, so setting the
-   * same layer twice notifies once; null to null still fires.
+   * same layer twice notifies once; null to null still fires. Subclasses are told of a different
+   * layer instance before the listeners are.
    */
   public void setDrawingLayer(T aNewDrawingLayer) {
     T oldDrawingLayer = this.drawingLayer;
     drawingLayer = aNewDrawingLayer;
+    if (oldDrawingLayer != aNewDrawingLayer) {
+      drawingLayerReplaced(oldDrawingLayer, aNewDrawingLayer);
+    }
     propertyChangeSupport.firePropertyChange("drawingLayer", oldDrawingLayer, aNewDrawingLayer);
   }
 
+  /**
+   * Called by setDrawingLayer when another layer instance has been set, before the "drawingLayer"
+   * event is fired. Either argument can be null. This implementation does nothing.
+   */
+  protected void drawingLayerReplaced(T aOldDrawingLayer, T aNewDrawingLayer) {
+  }
+
 }
